The supported-banks screen can leave the user stuck or looking at nothing useful. If the bank request answers with neither a bank list nor a status, the loading indicator spins forever. If the bank list comes back empty, the screen shows bare column headers and no rows, with no empty state and no retry. Pressing retry leaves the empty view on screen while the new request runs, so the press seems to do nothing. Every response should end in either a filled list or the empty state, and each retry should visibly show loading again.

The screen fetches banks in requestData and handles the answer in a two-branch lambda. The first branch handles an entity whose getBankList() is non-null: it fills mAdapter, calls mLoading.showContent() and makes mBankListContent visible. The second branch runs only when vipAPIStatus is non-null: it toasts the status message, calls mLoading.showEmpty() and hides the list. The comment above the call admits the gap. When the list is missing and the status is null, neither branch runs, so the loading view stays up and the user has no retry button, because the retry lives on the empty state.

Two more weaknesses come from the same structure. An empty but non-null list takes the success branch. The screen then shows the content state with the headers 序号 and 银行 over an empty RecyclerView, which looks broken and gives no way to try again. Also, the loading state is only entered in initData, through mLoading.showLoading(). The retry listener in initListener calls requestData() directly, so after pressing retry the empty view stays until the answer arrives. The press gives no feedback, and the user may press again and start parallel requests.

The fix belongs in requestData itself, because both callers, initData and retry, go through it. I make requestData start by calling mLoading.showLoading() and hiding mBankListContent. The explicit showLoading() in initData then becomes redundant, so I drop it. That keeps one place deciding what the screen looks like when a request starts. I also adjust the comment in initData. It warned that mLoading must already be assigned. That is still true, but now it holds through requestData, which touches both mLoading and mBankListContent from initView.

For the answer I add a small private helper, showEmptyState(VipAPIStatus). It toasts the status message only when a status is given, then switches mLoading to empty and hides the list. The callback then becomes total. An entity with a non-null list still wins and still goes to mAdapter.setData. If that list is empty, the helper is called with null, so no toast. Otherwise the content is shown as before. Every other answer, including entity and status both null, goes to the helper with whatever status arrived. The old behaviour when a status is present is kept exactly: the same toast text from getMessage(), then empty state, list gone.

I considered toasting the status on an empty list too. But the comment says a non-null entity with a list wins over a status, and the old code never toasted in that case. Keeping it silent preserves that priority. I still pass the empty list to setData so the adapter never holds rows from an earlier answer while the empty view is up. I also considered showing an invented message when both are null, but the screen has no wording for that, and the empty state itself is the signal. Calling isEmpty() assumes getBankList() returns a collection. It is almost certainly a List, given the name and the setData call, but that should be checked.

Some examples. First, the entity is null and the status is null. Today nothing happens and the spinner never stops. With the change, showEmptyState(null) shows the empty layout with no toast and hides mBankListContent, and retry becomes reachable. Second, the entity carries an empty list and the status is null. Today the content state shows two headers and no rows. With the change, the adapter receives the empty list and the empty state appears. Third, a non-empty list behaves exactly as before.

The class header comment describes initData as showing loading and the answer as either filling the list or toasting and switching to empty. That becomes incomplete, so I rewrite it. It now says that every request shows loading first, and lists the three outcomes. The screen's only entry point is an Intent built in MainController, and nothing outside reads these members, so no caller is affected.

A test should drive the callback with each combination: entity with a non-empty list (with and without a status), entity with an empty list, entity with a null list plus a status, and both null. It should assert the final mLoading state, the visibility of mBankListContent and whether a toast was shown. A second test should trigger the retry listener while the empty state is up and check that the loading state is shown before the callback fires.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of supported banks. initView wires the title bar, column headers and RecyclerView
- * adapter. initData shows the loading state and fetches banks for the current account's third
- * platform, and the loading layout's retry button repeats that same request. The response either
- * fills the adapter and shows the list, or shows the status message as a toast and switches to the
- * empty state.
+ * adapter. initData fetches banks for the current account's third platform, and the loading
+ * layout's retry button repeats that same request; every request first shows the loading state.
+ * A non-empty bank list fills the adapter and shows the list. An empty list, or a response without
+ * a list, switches to the empty state, showing the status message as a toast when there is one.
  */
 package com.jalsalia.vswxk.main.ui.activity;
 
@@ -39,22 +39,38 @@
     private ViewGroup mBankListContent;
     private LoadingLayout4Home mLoading;
 
+    /**
+     * Switches to the empty state, toasting the status message first when a status is given.
+     */
+    private void showEmptyState(VipAPIStatus vipAPIStatus) {
+        if (vipAPIStatus != null) {
+            ToastUtils.showLongToast(vipAPIStatus.getMessage());
+        }
+        this.mLoading.showEmpty();
+        this.mBankListContent.setVisibility(View.GONE);
+    }
+
     private void requestData() {
+        this.mLoading.showLoading();
+        this.mBankListContent.setVisibility(View.GONE);
         SupportBanksModel.Param param = new SupportBanksModel.Param();
         AccountStatusEntity accountStatusEntity = this.mAccountStatusEntity;
         param.setThirdPlatform(accountStatusEntity != null ? accountStatusEntity.thirdPlatform : 0);
-        // A non-null entity with a bank list wins even when a status is also given. When the list
-        // is missing and the status is null, nothing changes and the loading view stays up. The
-        // lambda returns null as the callback's required result.
+        // A non-null entity with a bank list wins even when a status is also given; an empty list
+        // counts as no banks and switches to the empty state without a toast. Every other response
+        // also ends in the empty state, so the loading view never stays up. The lambda returns null
+        // as the callback's required result.
         MainManager.getSupportBanks(param, (SupportBanksModel.Entity entity, VipAPIStatus vipAPIStatus) -> {
             if (entity != null && entity.getBankList() != null) {
                 this.mAdapter.setData(entity.getBankList());
-                this.mLoading.showContent();
-                this.mBankListContent.setVisibility(View.VISIBLE);
-            } else if (vipAPIStatus != null) {
-                ToastUtils.showLongToast(vipAPIStatus.getMessage());
-                this.mLoading.showEmpty();
-                this.mBankListContent.setVisibility(View.GONE);
+                if (entity.getBankList().isEmpty()) {
+                    showEmptyState(null);
+                } else {
+                    this.mLoading.showContent();
+                    this.mBankListContent.setVisibility(View.VISIBLE);
+                }
+            } else {
+                showEmptyState(vipAPIStatus);
             }
             return null;
         });
@@ -62,9 +78,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // mLoading is assigned in initView, so initView must run before initData or this call hits
-        // a null view.
-        this.mLoading.showLoading();
+        // requestData uses mLoading and mBankListContent, which are assigned in initView, so
+        // initView must run before initData or the request hits a null view.
         this.mAccountStatusEntity = IncomeTaxController.getInstance().getAccountStatus();
         requestData();
     }
